The share-result activity only reports back when the SDK actually calls `onResp` or `onErrorIntent`. If the SDK rejects the launching Intent outright, neither callback runs. The script side then never hears whether the share worked, and the invisible activity stays open. A result Intent delivered to an instance that is already running is also ignored, because only the Intent from the first launch is looked at. Every result Intent the activity receives should end in exactly one "success" or "fail" report, and the activity should then close.

Today `onCreate` builds the SDK API object and hands `getIntent()` to `handleIntent`, passing the activity as the event handler. It ignores the return value. All reporting and finishing happens inside `onResp` and `onErrorIntent`. So the activity depends on the SDK calling one of them for every launch.

I don't think that holds. `handleIntent` returns a boolean, and a false result means the SDK did not treat the Intent as one of its responses. In that case probably neither handler method runs. Nothing calls `WXShareModule.shareback`, and nothing calls `finish()`. The caller's callback hangs, and an activity that draws nothing stays on top of the task.

The second gap is in how Intents arrive. Only the launch Intent is ever passed to the SDK. If the activity is reused and a later result comes in through `onNewIntent`, the base class just drops it. That later share is never reported.

I want one path that every result Intent goes through. That path is a private `handleShareResult(Intent)`, called from `onCreate` with `getIntent()` and from a new `onNewIntent` override. The override calls `setIntent` first so `getIntent()` stays current. The helper calls `handleIntent` and checks what it returns. When it returns false, the helper reports "fail".

There is a risk of reporting twice. The SDK may call `onErrorIntent` before it returns false on some malformed inputs, and I would rather not rely on exactly which inputs those are. So the false branch only reports when `isFinishing()` is still false. Every existing reporting path ends in `finish()`, so if a handler has already run, `isFinishing()` is true and the helper stays quiet. This avoids adding a separate flag field. It uses state the activity already keeps.

I also add a small `reportResult(String)` that invokes `shareback` and then finishes. `onErrorIntent` switches to it, so the rejected-Intent case and the unreadable-data case go through the same two steps. The toast in `onErrorIntent` stays, and so does its "fail" value. I leave `onResp` as it is. Its two checks, the codes 0 and 20000, and its trailing `finish()` already produce a report for the response types this activity handles. Restructuring them would change behaviour that is already correct and is not what this is about.

The comments need updating too. The file header says `onCreate` passes the Intent to `handleIntent`; it now has to mention `onNewIntent` and the rejected-Intent case. The field comment says the API object is used only for the launching Intent, which stops being true once re-delivered Intents go through it as well.

Two examples. First, the activity is launched with an empty `new Intent()`. Today `handleIntent` finds no response in it. No handler runs, `shareback` is never invoked, and the activity stays alive. After the change, the false return and `isFinishing()` being false lead to `shareback.invoke("fail")` followed by `finish()`. Second, a normal share response with type 4 and errorCode 0. Today `onResp` invokes "success" and finishes. After the change the same thing happens, `handleIntent` returns true, and the helper does nothing more, so there is still exactly one report.

The edge I watch most closely is a second Intent arriving after the activity has already reported. `isFinishing()` is true by then, so a rejected second Intent adds no extra "fail". A recognised one is still passed to `onResp`, which is the same behaviour as a fresh launch. The test that builds the activity with an empty Intent now sees a "fail" report and a finishing activity, and that is the difference the task asks for. A test should pin down three things. An empty or foreign Intent produces exactly one "fail" and leaves the activity finishing. A response that triggers `onErrorIntent` produces only one "fail", not two. An Intent delivered through `onNewIntent` reaches the SDK.

@@ -1,9 +1,11 @@
 /*
  * Relays the outcome of a share made through the DouYin open SDK to the app's shared
- * WXShareModule.shareback callback. The activity is launched with the SDK's result Intent.
- * onCreate passes that Intent to handleIntent, which calls back into onResp for a decoded response
- * or onErrorIntent for unreadable data. Both callbacks report "success" or "fail" and then finish,
- * so the activity shows nothing of its own.
+ * WXShareModule.shareback callback. The activity is launched with the SDK's result Intent, and a
+ * reused instance receives later result Intents through onNewIntent. Each Intent goes to
+ * handleIntent, which calls back into onResp for a decoded response or onErrorIntent for
+ * unreadable data. Both callbacks report "success" or "fail" and then finish, so the activity
+ * shows nothing of its own. An Intent the SDK does not accept at all is reported as "fail" and
+ * also finishes the activity, so the caller is never left waiting.
  */
 package com.sina.heimao.douyinapi;
 
@@ -24,16 +26,45 @@
 public class DouYinEntryActivity  extends Activity implements IApiEventHandler {
 
     /**
-     * Created in onCreate and used only to decode the launching Intent.
+     * Created in onCreate and used only to decode result Intents, both the launching one and any
+     * delivered later through onNewIntent.
      */
     DouYinOpenApi douYinOpenApi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
+        handleShareResult(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next share result here instead of in onCreate.
+        setIntent(intent);
+        handleShareResult(intent);
+    }
+
+    /**
+     * Hands a result Intent to the SDK. When the SDK does not accept the Intent, neither onResp
+     * nor onErrorIntent may run, so the share is reported as "fail" here unless one of them has
+     * already reported and finished the activity.
+     */
+    private void handleShareResult(Intent intent) {
         // Passing this activity as the handler makes the SDK deliver the result to onResp or
         // onErrorIntent below.
-        douYinOpenApi.handleIntent(this.getIntent(), this);
+        boolean handled = douYinOpenApi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            reportResult("fail");
+        }
+    }
+
+    /**
+     * Passes one outcome to the share callback and closes the activity.
+     */
+    private void reportResult(String result) {
+        WXShareModule.shareback.invoke(result);
+        finish();
     }
 
     @Override
@@ -73,8 +104,7 @@
         Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
         // Unreadable result data is reported to the share callback as "fail", the same as a failed
         // share.
-        WXShareModule.shareback.invoke("fail");
-        finish();
+        reportResult("fail");
     }
 
 }
